A banner wrapped by this class keeps running after its first load, but every later result from the view is passed to the listener as if it were the outcome of the request. A refresh that succeeds reports a second "loaded". A refresh that fails after the banner is already on screen reports an error to the listener and to analytics, as though the request had failed. Callbacks from a view that `initAd` has already replaced are forwarded too. Each `loadAd` request should report exactly one outcome, either loaded or error, for the view that is current now.

The view's listener is built once in `initAd`. Every `onAdLoaded` calls `setAdView(adView)`, re-adds the view to `containerView` when one was given, and calls `mAdListener.onAdLoaded`. Every `onError` calls `mAdListener.onError` and `analyticsAdapter.sendAdError`. Nothing tells the first result of a request apart from anything that arrives later. The `Ad` parameter each callback receives is also ignored. Whatever the view says after `loadAd` is forwarded as if it answered that request.

That matters because a banner `AdView` of this kind keeps going on its own after its first fill and produces further load and error callbacks. The comment in `onAdLoaded` already expects this: it explains that clearing the container detaches the view "if it was already there", which only happens when `onAdLoaded` runs again for a view that is already shown.

Here is one request followed by two refreshes, the first succeeding and the second failing. With the present code the listener receives `onAdLoaded`, `onAdLoaded`, `onError`, and analytics records one error. A caller that counts fills, or that treats `onError` as "this placement failed", ends up with two fills and a failure for a banner that is still on screen and working. With the new lines the same sequence gives exactly one `onAdLoaded`. The refresh success and the refresh failure are only logged.

The fix is a per-request flag, `requestFinished`. It is cleared in `loadAd` before `adView.loadAd()` is called, so the first callback for the new request always finds it false. The first of `onAdLoaded` or `onError` sets it and reports as today. Any later load or error returns after a log line.

It is also cleared in `initAd` when a fresh `AdView` is built. A rebuilt view starts with no outcome, though `loadAd` would clear a flag left over from the destroyed view before the rebuilt view's first real result anyway.

I considered counting loads, or comparing against `startRequestTime`. Neither says more than "has this request answered yet", and the flag is the simplest thing that holds exactly that. Clicks and impressions are left untouched. A refreshed creative that is seen or clicked is a real impression or click, and the listener should keep hearing about each one.

I also want the callbacks to check that `ad` is the current `adView`. `initAd` destroys an earlier view before replacing it, but a result the old view had already queued could still arrive. With the present code that stale result is reported as if it came from the new view, and `onAdLoaded` would then insert the new, unloaded `adView` into the container. Comparing references is enough here, since `AdView` is the `Ad` passed back to the listener. A callback from any other instance returns before touching the flag or the listener.

There is one edge case. If a request ends in an error and the view later loads anyway, that load is ignored. The listener was already told the request failed, and reporting a load afterwards would contradict that. The caller can start a new request, which clears the flag. A second `loadAd` on the same view also clears the flag, so it gets its own single outcome. The container comment stays accurate, because the view can still already be in the container when the same view loads again.

The class header says the callbacks pass load, error, click and impression events to the listener. That is no longer true as written for load and error, so it needs to say that only the first outcome of each request is passed on.

A test should fire `onAdLoaded` twice and then `onError` on the same view after one `loadAd`, and assert that exactly one `onAdLoaded` reaches the listener and no error reaches the listener or analytics. A second test should fire `onError` first and then `onAdLoaded`, and assert one error and no load. A third should call `loadAd` twice with a load after each, and expect two `onAdLoaded`. A last test should deliver a callback with a different `Ad` instance and expect nothing to be forwarded.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Facebook AdView as a banner of the SDK's common banner type. The constructor builds the
- * view through initAd, and loadAd then starts the request. The view's callbacks pass load, error,
- * click and impression events to the listener given at construction, and errors also go to the
- * analytics adapter. On a successful load the banner is placed into the container view, if one was
- * given.
+ * view through initAd, and loadAd then starts the request. The first load or error after each
+ * request is passed to the listener given at construction, and that error also goes to the
+ * analytics adapter; later refresh results of the same view are only logged. Click and impression
+ * events are always passed on. On a successful load the banner is placed into the container view,
+ * if one was given.
  */
 package com.dorroto.sdk.amberadsdk.banner.facebook;
 
@@ -27,6 +28,10 @@
     private final String TAG = FacebookBannerAd.class.getSimpleName();
 
     private AdView adView;
+
+    // Set once the current request has reported its outcome. The banner keeps refreshing on its
+    // own after the first load, and those later results must not look like new load outcomes.
+    private boolean requestFinished;
 
     protected FacebookBannerAd(int step, @NonNull Context mContext,
                                @NonNull String amberAppId, @NonNull String adUnitId, @NonNull String placementId,
@@ -59,6 +64,7 @@
         // The timestamp is taken before the request starts so any time measured from it covers the
         // whole request.
         startRequestTime = System.currentTimeMillis();
+        requestFinished = false;
         adView.loadAd();
         mAdListener.onAdRequest(this);
     }
@@ -94,12 +100,25 @@
             adView = null;
         }
 
+        // A new view has not answered any request yet.
+        requestFinished = false;
         adView = new AdView(mContext, placementId, adSize);
         AmberAdLog.i(TAG + " placementId = " + placementId);
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 AmberAdLog.v(TAG + " onError " + adError.getErrorMessage());
+                if (ad != adView) {
+                    // A result from a view that initAd has already replaced.
+                    return;
+                }
+                if (requestFinished) {
+                    // A failed refresh of a banner that already answered this request; the banner
+                    // on screen is still valid, so this is not a load failure.
+                    AmberAdLog.v(TAG + " onError after request finished, ignored");
+                    return;
+                }
+                requestFinished = true;
                 mAdListener.onError(adError.getErrorMessage());
                 analyticsAdapter.sendAdError(adError.getErrorMessage());
             }
@@ -107,6 +126,17 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 AmberAdLog.v(TAG + " onAdLoaded");
+                if (ad != adView) {
+                    // A result from a view that initAd has already replaced.
+                    return;
+                }
+                if (requestFinished) {
+                    // A refresh of the banner already in place; the view shows the new creative
+                    // by itself and the request has already been answered.
+                    AmberAdLog.v(TAG + " onAdLoaded after request finished, ignored");
+                    return;
+                }
+                requestFinished = true;
                 setAdView(adView);
                 // Clearing the container first means it shows only this banner, and it also
                 // detaches this view if it was already there, since adding a view that still has a
